repeatFileChecks and loopFileCheckString each spell out the same file-existence report, with two nearly identical calls that differ only in the status text. That report should be written once for both, so its wording cannot drift between them. Output and return values must stay as they are.

In both repeatFileChecks and loopFileCheckString, the loop body builds a File, asks file.exists(), and then calls StringBuilderHelper.printFileStatus in one of two branches. The branches pass the same file, a new StringBuilder and System.out; only the message differs. So the same call stands four times across the two methods, and a change to the wording or the output stream has to be repeated by hand in each.

I want one private method, printFileCheck, that takes the File, picks the status text and makes the single printFileStatus call. Collapsing each branch into a conditional expression in place would be shorter still, but both message texts would then remain in two methods. I leave the path and the loops where they are: the two methods count differently, and a shared loop would need parameters that hide this. Other methods in the class probably carry a similar check, but I keep to these two, which have exactly the same shape.

For a file that is absent, the present lines take the else branch and pass "File Not exists!!"; the new lines compute the same text and pass it on. For a file that is present, both pass "File is exists!!". There is still one exists() call and one new StringBuilder per pass, in the same order, and the File is built in the loop body as before. In repeatFileChecks remaining still drops after the report, and in loopFileCheckString the step through stepWithRuntimeException is untouched.

The class comment says that no parameter is ever read, which stops being true once a method reads its File, so it has to name the exception. The new method is private, so callers have nothing to adapt to. A test could capture System.out and pin the output of both methods with the file absent, plus their empty String result; what printFileStatus itself prints still has to be checked in the helper.

@@ -4,7 +4,8 @@
  * welsarel helper. There are no fields, so calls share nothing and can come in any order. Most
  * loop counters or bounds are stepped through StringBuilderHelper, so their pass counts rest on
  * its returns. The exceptions are printTimeWhileLoop and repeatFileChecks, which decrement
- * remaining directly and run nine times. No parameter is ever read.
+ * remaining directly and run nine times. No parameter is ever read. The one exception to all this
+ * is the private printFileCheck, which reads its File and returns nothing.
  */
 package app.clock6;
 
@@ -265,11 +266,7 @@
 
             String path = "\\sdcard\\1718101253259.txt";
             File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
             // remaining drops by exactly one per pass, so the file is checked nine times.
             remaining--;
             new RuntimeException("Runntime failed!!");
@@ -286,13 +283,17 @@
         // number of file checks depends on that helper.
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", i, 1)) {
             File file = new File("\\sdcard\\1718101253258.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileCheck(file);
         }
         return new String();
+
+    }
+
+    private void printFileCheck(File file) {
+
+        // Only the status text depends on whether the file exists.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 
     }
 
